The custom quote list fills itself only once and then goes stale. If the user returns after the saved selection or the offered markets have changed, the old ticks and markets remain. If the screen is recreated, the list jumps back to the first market, and if only its view is rebuilt, it stays blank.

On every return the screen should show current ticks and markets and stay on the user's market, falling back to the first only when that market is gone. Page, scroll position and prices should not be disturbed when nothing changed. Tapping a market that is no longer offered should give an empty list, not a crash.

The root of this is the `uiHasSetup` flag. `setupUI` is reached from `onResume` whenever cached categories exist, but its body runs only while the flag is false, and the flag turns true on the first call. Every later resume does the work of fetching the category list and then discards it.

The most visible consequence is the ticks. The checked state of a row is computed when its `QuoteData` is built, from the ids saved at that moment. A tap on a row opens `QuoteDetailActivity`, and the saved selection can probably be changed from there or from other screens. Suppose the market has rows x and y, and only x is saved when the list is built. If y is saved while the user is away, the present code comes back with y unticked. It also counts two saved ids in `isCheckable`, so the limit and the visible ticks disagree. With the new lines the rows are worked out again on resume and y shows as ticked.

The second consequence concerns recreation. `onCreate` restores `selectedCategory`, but `setupUI` then assigns `marketList.get(0)` whenever the list has an element. With markets A, B and C and a restored selection in B, the user gets A. The restore is useless except when no market is offered at all. I look the restored market up in the new list instead: B is at index 1, so B stays selected. If the list is now only A and C, the lookup finds nothing and returns 0, which gives A as it does today.

The third consequence is subtler. The flag belongs to the fragment instance, while the pager and list adapters belong to a view. If the view is destroyed and created again for the same instance, the flag is still true and the new view never gets its adapters. The flag is also set before `getView()` is checked, so a call that arrives without a view uses up the only chance to build. That can happen from the preference callback, which stays registered until the categories appear.

Resetting the flag in `onPause` would be the smallest fix, but I don't want it. It would create both adapters anew on every resume, and setting a new adapter on a `ViewPager` or a `ListView` puts it back at the start. A user who has scrolled halfway down, opened a quote and come back would lose the place. That would swap one annoyance for another, so the refresh has to tell a fresh view from one that is already filled.

The views can answer that themselves. A pager or list whose `getAdapter()` is null has not been filled yet; anything else has. Asking the view removes the need for a boolean that can drift from it, and it covers the rebuilt view without any teardown hook. `setupUI` therefore returns early when there is no view, remembers nothing in that case, and otherwise handles the markets first and the quotes second.

For the pager I keep the markets last shown and compare them with the new ones by market and representative id, in order. If they match, the pager is left entirely alone. If they differ, it gets a new adapter, and since that sends it back to its first page I move it to the selected market's index without animation. This relies on each market being one page, which is how the existing comment describes the pager. On the first fill of a view I don't set a page, because `ViewPager` restores its own saved page when its adapter arrives, and overriding that could undo a swipe the user made without selecting anything.

One thing still has to be checked by hand. `CategoryPagerAdapter` receives the markets but no selection, so if it draws a mark on the chosen market by itself, that mark will probably start at its default after recreation while the list shows the restored market. I can't settle that from this class without inventing a method on the adapter, so I keep to the list and the page.

For the list, simply calling `setContent` on every resume would be correct for the ticks but risky for the prices. The rows on screen have been fed by `adapter.update`, while newly built rows come from the snapshot lookup, which may be older. So when the rows stand for the same categories in the same order, I copy only the `checked` values onto the rows already there and redraw. When a category has appeared, vanished or moved, the content is replaced. In the x and y example only y's flag changes, and the scroll position survives because the adapter is the same object.

`onCategoryClicked` needs the same row building, so both paths now go through one method that reads the group for the selected market. This also closes a gap there: today the click hands `filteredCategoryMap.get(...)` straight to the sort, and for a market that has lost its last permitted category that is null, which probably fails inside the conversion. The shared method returns an empty list instead, just as `setupUI` already did for its own case. A click keeps replacing the content outright, so tapping the current market still reloads its quotes.

An empty market list keeps its present meaning. The previous or restored selection is left in place, the group lookup gives nothing, and the list is empty. If the markets come back on a later resume, the user lands on the old one again, which I think is the friendlier result. The preference listener still unregisters before building; it exists to wait for the first list, and later writes are now noticed at the next resume, so I see no reason to keep it attached longer.

The rest of the program holds on to little here. `CustomQuoteListActivity` creates the fragment with the no-argument constructor, and `CustomQuoteListFragmentState` takes the fragment itself for saving and restoring, so `selectedCategory` keeps its name, type and visibility. The limit of nine saved ids and the navigation on a row tap move into small methods of their own, with the same conditions, extra and transition as before. Several comments describing the build-once rule would become false, so they have to be rewritten as well.

The cost is that each resume now groups the categories and builds rows for one market, where it used to stop at the flag. The debug line already serialised the list on every resume, so that part is no worse. The row work is the same as what a single market tap does, on the same thread, so I don't expect it to be noticeable.

A test should pin the behaviours that pull against each other. Restoring a selection in B must show B's rows, and removing B from the categories must show the first market's. Changing the saved ids between pause and resume must alter the ticks while keeping the same list adapter and the same quote objects in the rows. Resuming with unchanged markets must leave the pager adapter identical, and changing them must replace it. Finally, a second view for the same fragment instance must end up filled, and a click on a market without a group must leave an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows a pager of markets above a list of quotes for the selected market, and lets the user tick
  * quotes to add them to, or remove them from, a saved custom selection. onResume subscribes to
- * live quote messages and to the event bus, then builds the UI from the cached categories; if none
+ * live quote messages and to the event bus, then builds the UI from the cached categories, or
+ * brings it up to date if it has been built before; if none
  * are cached yet, it waits for the "categories" preference to appear. Bus events drive the rest: a
  * market click reloads the list, and a check toggle persists the choice and updates matching rows.
  * The static helpers filter categories by permission, group them by market, and sort them by
- * permission value. selectedCategory survives recreation through CustomQuoteListFragmentState.
+ * permission value. selectedCategory survives recreation through CustomQuoteListFragmentState, and
+ * the list stays on its market for as long as that market is offered.
  */
 package com.nortevio.jd.ui.home;
 
@@ -74,16 +76,16 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Makes setupUI run its body only once per fragment instance, although both onResume and the
-     * preference listener may call it. Later resumes do not rebuild the pager or list.
-     */
-    private boolean uiHasSetup = false;
+     * The markets the pager was last filled with, in page order. setupUI runs on every resume and
+     * compares against them, so the pager is refilled only when the offered markets have changed.
+     */
+    private List<Category> shownMarkets = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle on first creation leaves selectedCategory null. setupUI later replaces any
-        // restored value with the first market, as long as at least one market exists.
+        // A null bundle on first creation leaves selectedCategory null, and setupUI then picks the
+        // first market. A restored value is kept as long as its market is still offered.
         CustomQuoteListFragmentState.restoreInstanceState(this, savedInstanceState);
     }
 
@@ -116,6 +118,8 @@
         if (categories.isEmpty()) {
             CategoryHelper.registerCategoryChangedListener(getActivity(), this);
         } else {
+            // Runs on every resume, so ticks and markets that changed while the screen was away
+            // are picked up on return.
             setupUI(categories);
         }
     }
@@ -126,7 +130,7 @@
             String categoriesJson = sharedPreferences.getString(key, null);
             if (categoriesJson != null) {
                 // Unregisters before building, so later writes of the same key do not call setupUI
-                // again.
+                // again. The next resume reads the category list afresh.
                 sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
                 // The anonymous TypeToken gives Gson the full List<Category> type, which erasure
                 // would otherwise lose.
@@ -144,76 +148,175 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Returns the adapter of the quote list, or null while there is no view or setupUI has not
+     * filled the list of the current view yet.
+     */
+    private CategoryListAdapter getListAdapter() {
+        if (getView() == null) {
+            return null;
+        }
+        ListView lv = (ListView) getView().findViewById(R.id.lv_quote_list);
+        return (CategoryListAdapter) lv.getAdapter();
+    }
+
     private void updateListView(Quote quote) {
-        if (getView() != null) {
-            ListView lv = (ListView) getView().findViewById(R.id.lv_quote_list);
-            CategoryListAdapter adapter = (CategoryListAdapter) lv.getAdapter();
-            // Live updates are applied only after the list exists and a market is selected, and
-            // only when the quote belongs to that market. Quotes for other markets are dropped.
-            if (adapter != null && selectedCategory != null && selectedCategory.market.equals(quote.market)) {
-                adapter.update(quote);
-            }
-        }
-    }
-
+        CategoryListAdapter adapter = getListAdapter();
+        // Live updates are applied only after the list exists and a market is selected, and
+        // only when the quote belongs to that market. Quotes for other markets are dropped.
+        if (adapter != null && selectedCategory != null && selectedCategory.market.equals(quote.market)) {
+            adapter.update(quote);
+        }
+    }
+
+    /**
+     * Brings the pager and the list in line with the given categories and the saved custom ids.
+     * The first call for a view fills both. Later calls touch only what has changed, so the page,
+     * the scroll position and the prices on screen are otherwise left alone.
+     */
     private void setupUI(List<Category> categoryList) {
         Log.d(TAG, "setupUI: " + new Gson().toJson(categoryList));
-        if (uiHasSetup == false) {
-            uiHasSetup = true;
-            if (getView() != null) {
-                ViewPager vp = (ViewPager) getView().findViewById(R.id.vp_company);
-                // The map holds only categories the user has permission for, keyed by market.
-                Map<String, List<Category>> filteredCategoryMap = QuoteUtil.filterByPermissionAndGroup(getActivity(), categoryList);
-                // One representative category per market, in permission order, forms the pager
-                // pages.
-                List<Category> marketList = QuoteUtil.pickSortedMarket(getActivity(), filteredCategoryMap);
-                CategoryPagerAdapter vpAdapter = new CategoryPagerAdapter(getActivity());
-                vpAdapter.setContent(marketList);
-                vp.setAdapter(vpAdapter);
-                // The first market becomes the selection. An empty market list leaves the previous
-                // or restored value in place.
-                if (marketList.size() != 0) {
-                    selectedCategory = marketList.get(0);
+        // Without a view nothing is filled and nothing is remembered; the next call starts over.
+        if (getView() == null) {
+            return;
+        }
+        // The map holds only categories the user has permission for, keyed by market.
+        Map<String, List<Category>> filteredCategoryMap = QuoteUtil.filterByPermissionAndGroup(getActivity(), categoryList);
+        // One representative category per market, in permission order, forms the pager pages.
+        List<Category> marketList = QuoteUtil.pickSortedMarket(getActivity(), filteredCategoryMap);
+        // The current or restored market stays selected while it is offered; otherwise the first
+        // one is taken. An empty market list leaves the previous value in place.
+        if (marketList.size() != 0) {
+            selectedCategory = marketList.get(indexOfSelectedMarket(marketList));
+        }
+        showMarkets(marketList);
+        showQuotes(loadSelectedRows(filteredCategoryMap));
+    }
+
+    /**
+     * Falls back to 0, the first market, when nothing is selected or the selected market is gone.
+     */
+    private int indexOfSelectedMarket(List<Category> marketList) {
+        if (selectedCategory != null) {
+            for (int i = 0; i < marketList.size(); i++) {
+                if (selectedCategory.market.equals(marketList.get(i).market)) {
+                    return i;
                 }
-
-                ListView lv = (ListView) getView().findViewById(R.id.lv_quote_list);
-                // No selection, or no group for it, yields an empty list instead of a null adapter
-                // source.
-                List<Category> selectedCategories = selectedCategory == null ? null : filteredCategoryMap.get(selectedCategory.market);
-                List<Quote> defaultQuotes = selectedCategories == null ? new ArrayList<Quote>() : QuoteUtil.convertToQuoteAndSort(getActivity(), selectedCategories);
-                CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), convertQuoteListToQuoteData(defaultQuotes));
-                adapter.setCheckableListener(new CategoryListAdapter.IRequestCheckable() {
-
-                    @Override
-                    public boolean isCheckable(String id) {
-                        String[] customCategoryIds = QuoteUtil.getCustomQuoteCategoryIds(getActivity());
-                        // A new check is allowed while fewer than 9 custom ids are saved, or none
-                        // are: with 8 saved this returns true, with 9 it returns false. The id
-                        // argument is not consulted.
-                        return (customCategoryIds == null || customCategoryIds.length < 9);
-                    }
-                });
-                lv.setAdapter(adapter);
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        CategoryListAdapter adapter = (CategoryListAdapter) parent.getAdapter();
-                        Quote quote = adapter.getContent().get(position).quote;
-                        // The row's quote is mapped back to its category by sid. If no category
-                        // matches, the click does nothing.
-                        Category category = CategoryHelper.getCategoryById(getActivity(), quote.getSid());
-                        if (category != null) {
-                            Intent intent =
-                                    new Intent(getActivity(), QuoteDetailActivity.class);
-                            intent.putExtra("category_id", category.id);
-                            startActivity(intent);
-                            // Replaces the default activity transition with a slide animation.
-                            getActivity().overridePendingTransition(R.anim.right_to_left_enter,
-                                    R.anim.left_to_right_exit);
-                        }
-                    }
-                });
-            }
+            }
+        }
+        return 0;
+    }
+
+    private void showMarkets(List<Category> marketList) {
+        ViewPager vp = (ViewPager) getView().findViewById(R.id.vp_company);
+        boolean filledBefore = vp.getAdapter() != null;
+        if (filledBefore && sameMarkets(shownMarkets, marketList)) {
+            return;
+        }
+        CategoryPagerAdapter vpAdapter = new CategoryPagerAdapter(getActivity());
+        vpAdapter.setContent(marketList);
+        vp.setAdapter(vpAdapter);
+        // Replacing an adapter sends the pager back to its first page, so it is moved to the
+        // selected market. A new view is left alone, because ViewPager restores its own page.
+        if (filledBefore) {
+            vp.setCurrentItem(indexOfSelectedMarket(marketList), false);
+        }
+        shownMarkets = new ArrayList<>(marketList);
+    }
+
+    private static boolean sameMarkets(List<Category> shown, List<Category> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Category before = shown.get(i);
+            Category now = current.get(i);
+            if (!before.market.equals(now.market) || !before.id.equals(now.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the rows of the selected market. No selection, or no group for it, yields an empty
+     * list instead of a null adapter source.
+     */
+    private List<CategoryListAdapter.QuoteData> loadSelectedRows(Map<String, List<Category>> filteredCategoryMap) {
+        List<Category> selectedCategories = selectedCategory == null ? null : filteredCategoryMap.get(selectedCategory.market);
+        if (selectedCategories == null) {
+            return new ArrayList<>();
+        }
+        List<Quote> quotes = QuoteUtil.convertToQuoteAndSort(getActivity(), selectedCategories);
+        return convertQuoteListToQuoteData(quotes);
+    }
+
+    private void showQuotes(List<CategoryListAdapter.QuoteData> rows) {
+        CategoryListAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            fillNewList(rows);
+            return;
+        }
+        List<CategoryListAdapter.QuoteData> shown = adapter.getContent();
+        if (sameRows(shown, rows)) {
+            // The rows on screen carry live prices, which a snapshot may lag behind. Only their
+            // ticks are brought up to date.
+            for (int i = 0; i < shown.size(); i++) {
+                shown.get(i).checked = rows.get(i).checked;
+            }
+        } else {
+            adapter.setContent(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameRows(List<CategoryListAdapter.QuoteData> shown, List<CategoryListAdapter.QuoteData> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).category.id.equals(current.get(i).category.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fillNewList(List<CategoryListAdapter.QuoteData> rows) {
+        CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), rows);
+        adapter.setCheckableListener(new CategoryListAdapter.IRequestCheckable() {
+
+            @Override
+            public boolean isCheckable(String id) {
+                String[] customCategoryIds = QuoteUtil.getCustomQuoteCategoryIds(getActivity());
+                // A new check is allowed while fewer than 9 custom ids are saved, or none
+                // are: with 8 saved this returns true, with 9 it returns false. The id
+                // argument is not consulted.
+                return (customCategoryIds == null || customCategoryIds.length < 9);
+            }
+        });
+        ListView lv = (ListView) getView().findViewById(R.id.lv_quote_list);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CategoryListAdapter adapter = (CategoryListAdapter) parent.getAdapter();
+                openQuoteDetail(adapter.getContent().get(position).quote);
+            }
+        });
+    }
+
+    private void openQuoteDetail(Quote quote) {
+        // The row's quote is mapped back to its category by sid. If no category matches, the
+        // click does nothing.
+        Category category = CategoryHelper.getCategoryById(getActivity(), quote.getSid());
+        if (category != null) {
+            Intent intent = new Intent(getActivity(), QuoteDetailActivity.class);
+            intent.putExtra("category_id", category.id);
+            startActivity(intent);
+            // Replaces the default activity transition with a slide animation.
+            getActivity().overridePendingTransition(R.anim.right_to_left_enter,
+                    R.anim.left_to_right_exit);
         }
     }
 
@@ -250,15 +353,13 @@
         // The selection is stored before the view check, so live quote filtering follows the new
         // market even when no view exists.
         selectedCategory = data.getCategory();
-        if (getView() != null) {
-            ListView lv = (ListView) getView().findViewById(R.id.lv_quote_list);
+        CategoryListAdapter adapter = getListAdapter();
+        if (adapter != null) {
             // The grouping is recomputed from the current category list instead of being cached
-            // from setupUI.
+            // from setupUI. A market that is no longer offered therefore gives an empty list.
             Map<String, List<Category>> filteredCategoryMap = QuoteUtil.filterByPermissionAndGroup(getActivity(), CategoryHelper.getCategoryList(getActivity()));
-            List<Quote> selectedQuotes = QuoteUtil.convertToQuoteAndSort(getActivity(), filteredCategoryMap.get(data.getCategory().market));
-            List<CategoryListAdapter.QuoteData> list = convertQuoteListToQuoteData(selectedQuotes);
-            ((CategoryListAdapter) lv.getAdapter()).setContent(list);
-            ((CategoryListAdapter) lv.getAdapter()).notifyDataSetChanged();
+            adapter.setContent(loadSelectedRows(filteredCategoryMap));
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -288,8 +389,7 @@
         }
         // Every row sharing the toggled category id takes the new checked state, then the list
         // redraws.
-        ListView lv = (ListView) getView().findViewById(R.id.lv_quote_list);
-        CategoryListAdapter adapter = (CategoryListAdapter) lv.getAdapter();
+        CategoryListAdapter adapter = getListAdapter();
         List<CategoryListAdapter.QuoteData> data = adapter.getContent();
         for (CategoryListAdapter.QuoteData d : data) {
             if (event.quoteData.category.id.equals(d.category.id)) {
